The rating detail screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it shows the loading overlay again and sends the same rating query a second time. Until that query returns, the screen is blank. If the reader had enlarged the comment text, it drops back to its default size. The screen should keep the rating it has already received, and the chosen comment size, across recreation. It should only query the server again when nothing has been shown yet.

At the moment onCreate always does the same thing. It reads "ids" and "title" from the intent, wires the views and the two buttons, makes lodinglayout visible and calls getPjContent. That method starts an AsyncDownloadInfo with contentHandler. The handler's doInBackground sends "ids" as "mid" to InformationManager.getPjMessage. Its handlerResult reads seven values from the first row and writes them straight into the views, then hides the overlay. The values exist only as local variables inside handlerResult, and bigsize is a plain field that starts at false. Neither is written anywhere that outlives the activity instance.

The cause is simple. When Android destroys and recreates the activity, the new instance starts from nothing. onCreate runs again, the overlay comes back and a second request goes out for data the user was already reading. Any enlarged comment text is lost because bigsize is false again and content_allpj gets its size from the layout. This matters most on a slow connection: a rotation turns a finished screen back into a spinner. It also matters after process death, where the user returns to what should be the same page and instead waits on the network. The activity probably does not lock its orientation in the manifest, and even if it did, restoration after process death still goes through this path.

The fix rests on the screen's own job. What it displays is a small, fixed set of strings, so they fit naturally in a Bundle. I will keep the seven values of a successful reply in a Bundle field, pjData. I will save it, together with bigsize, in onSaveInstanceState. In onCreate I will check savedInstanceState first. If a saved pjData is present, the screen is redrawn from it, the overlay is hidden and no request is made. Otherwise the current path runs unchanged: the overlay becomes visible and getPjContent starts the task.

To draw from both a fresh reply and a restored Bundle without duplicating fifty-four lines, I move all the view-filling code out of handlerResult into a private showPjContent(Bundle data). It reads the same seven keys, "org_name", "adviser_name", "end_date", "rate_name", "low_price", "high_price" and "rate_comment", and applies exactly the rules that are there now. The title comes from the field that onCreate sets from the intent, and it scrolls as a marquee when longer than 12 characters or is centred otherwise. The deadline is prefixed with "截止日期: ". The adviser line is adviser(org), or just the adviser when org_name is empty. A rate_name of "0" shows 看涨, "1" shows 看跌, and anything else is shown as received. Each price line is hidden when empty and made visible with its label otherwise. handlerResult shrinks to building the Bundle from arResponse.getValue for those keys, storing it in pjData and calling showPjContent. The error branch with its toast and the final hiding of the overlay stay exactly where they are.

I considered simpler options. One is to keep the values as seven separate String fields and save each one. That works, but it means seven put calls and seven get calls, plus a way to tell "never loaded" apart from "loaded with empty strings". A single nullable Bundle gives that distinction for free: null means nothing has been shown. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, it does not help after process death, and it shifts layout work onto the activity. Keeping the AsyncTask alive across instances with a retained object would also avoid the second request in mid-flight cases, but it is far heavier than this screen needs.

Using Bundle for the data is deliberate, not just convenient. Bundle is already imported, strings round-trip through it unchanged, and putBundle/getBundle nest it cleanly inside the saved state. The saved keys, "pj_data" and "pj_bigsize", are private constants in this class. They only live in the instance state of this activity, so no server or stored format depends on them.

The text size needs a small decision. The toggle in onClick sets content_allpj to 22 when going big and to 18 when going back, but the starting size comes from the layout. On restore I apply 22 only when the saved bigsize is true. When it is false I leave the layout's size alone. A screen that was never enlarged therefore looks exactly as it does on a first open, and one that was enlarged comes back at 22 with bigsize true, so the next tap shrinks it to 18 just as it would have before recreation. onClick itself does not change.

Several edge cases depend on when recreation happens. If the activity is recreated while the request is still running, pjData is still null, so the new instance shows the overlay and asks again. This is the same as today, and the old task still delivers its result to the old instance as it does now. If the server answered with a non-zero error number, only the toast was shown and pjData stays null, so a recreated screen tries again. That is arguably better than restoring a blank page. If the reply succeeded but held no row, handlerResult still changes nothing on screen and pjData stays null, so recreation retries as well. Only a reply that actually populated the views is ever restored.

Null values behave as they do now. If getValue can return null for a missing column, putString stores null and getString returns it. showPjContent then calls equals on it and fails in the same way the current code does. Nothing about that case becomes better or worse. Since every key is always put, getString never falls back to a default in a way the old code could not have produced.

The title is not part of pjData. It is read from the intent in onCreate on every instance, and the intent is preserved across recreation, so the restored screen uses the same title and the same marquee-or-centre rule. Putting it into the saved Bundle would only duplicate the intent.

Here is a concrete case. Suppose the reply has rate_name "1", high_price "12.5", low_price "" and org_name "", and the user has tapped the size button once before rotating. Today, after rotation the overlay reappears and a second getPjMessage call goes out. When it returns, the screen shows 看跌, "最高价位：12.5", a hidden low-price line and the adviser alone, but the comment is back at the layout size and bigsize is false. With the new code, the rotated screen immediately shows 看跌, "最高价位：12.5", a hidden low-price line and the adviser alone, with the overlay gone, the comment at 22 and bigsize true. No request is made.

A second case is a first open with no saved state. savedInstanceState is null, pjData is null, the overlay becomes visible and getPjContent runs, exactly as now. When the row arrives the views fill identically. The only difference is that pjData now holds the values, ready for the next onSaveInstanceState.

Two comments must be corrected. The class header says onCreate always shows the overlay and starts the fetch, and the comment above the overlay line in onCreate describes the fetch path only. I will reword the header to state the restore case and keep the overlay comment inside the branch where it still holds. A test should recreate the activity after a successful load and check three things: getPjMessage was called once, the rating and price lines match the first reply, and the comment size and bigsize survive. A second test should recreate after an error reply and confirm that a new request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one rating detail fetched by the "ids" intent extra, under a title taken from the "title"
  * extra. onCreate shows the loading overlay and starts the fetch right away, without a network
- * check. The handler sends "ids" as "mid" to InformationManager.getPjMessage in the background. On
+ * check, unless the saved state already holds a rating that was shown; that rating and the comment
+ * text size are then restored without a new request. The handler sends "ids" as "mid" to
+ * InformationManager.getPjMessage in the background. On
  * the UI thread it fills the title, deadline, comment, adviser, rating direction and price bounds
  * from the first response row, then hides the overlay. The two buttons resize the comment text or
  * close the screen.
@@ -51,6 +53,14 @@
 	 * Tracks whether the comment text is at the large size, 22sp, or the normal one, 18sp.
 	 */
 	private boolean bigsize = false;
+	/**
+	 * Values of the rating on screen, kept so that a recreated screen can show them again without
+	 * another request. Stays null until a reply with a row has been shown.
+	 */
+	private Bundle pjData;
+
+	private static final String STATE_PJ_DATA = "pj_data";
+	private static final String STATE_BIGSIZE = "pj_bigsize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,22 @@
 		title = it.getStringExtra("title");
 		initViews();
 		initListener();
-		// The overlay is shown before the task starts and is hidden only in handlerResult.
-		lodinglayout.setVisibility(View.VISIBLE);
-		getPjContent();
+		if (savedInstanceState != null) {
+			bigsize = savedInstanceState.getBoolean(STATE_BIGSIZE, false);
+			if (bigsize) {
+				content_allpj.setTextSize(22);
+			}
+			pjData = savedInstanceState.getBundle(STATE_PJ_DATA);
+		}
+		if (pjData != null) {
+			// A recreated screen shows the rating it already received and skips the request.
+			showPjContent(pjData);
+			lodinglayout.setVisibility(View.GONE);
+		} else {
+			// The overlay is shown before the task starts and is hidden only in handlerResult.
+			lodinglayout.setVisibility(View.VISIBLE);
+			getPjContent();
+		}
 	}
 
 	private void initViews() {
@@ -119,60 +142,17 @@
 			// with no row changes nothing on screen.
 			if (arResponse.getErroNo() == 0) {
 				if (arResponse.next()) {
-					String org_name = arResponse.getValue("org_name");
-					String adviser_name = arResponse.getValue("adviser_name");
-					String end_date = arResponse.getValue("end_date");
-					String rate_name = arResponse.getValue("rate_name");
-					String low_price = arResponse.getValue("low_price");
-					String high_price = arResponse.getValue("high_price");
-					String rate_comment = arResponse.getValue("rate_comment");
-
-					// The title comes from the intent, not the response. It scrolls as a marquee
-					// when longer than 12 characters and is centered otherwise.
-					content_namepj.setText(title);
-					if (title.length() > 12) {
-						content_namepj.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						content_namepj.setMarqueeRepeatLimit(6);
-						content_namepj.setSingleLine(true);
-					} else {
-						content_namepj.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					}
-
-					content_timepj.setText("截止日期: " + end_date);
-					content_allpj.setText(rate_comment);
-
-					// With an empty org_name the adviser is shown alone. Otherwise the line reads
-					// adviser(org), for example Li(ABC).
-					if (org_name.equals("")) {
-						content_personpj.setText(adviser_name);
-					} else {
-						content_personpj.setText(adviser_name + "(" + org_name + ")");
-					}
-					// A rate_name of "0" maps to 看涨 and "1" maps to 看跌. Any other value is shown
-					// as received, so "2" displays as "2".
-					if (rate_name.equals("0")) {
-						content_lookpj.setText("看涨");
-					} else if (rate_name.equals("1")) {
-						content_lookpj.setText("看跌");
-					} else {
-						content_lookpj.setText(rate_name);
-					}
-
-					// An empty price hides its line. A non-empty price sets the line VISIBLE
-					// explicitly before writing the labelled value, and the low price follows the
-					// same rule.
-					if (high_price.equals("")) {
-						content_highpj.setVisibility(View.GONE);
-					} else {
-						content_highpj.setVisibility(View.VISIBLE);
-						content_highpj.setText("最高价位：" + high_price);
-					}
-					if (low_price.equals("")) {
-						content_lowpj.setVisibility(View.GONE);
-					} else {
-						content_lowpj.setVisibility(View.VISIBLE);
-						content_lowpj.setText("最低价位：" + low_price);
-					}
+					Bundle data = new Bundle();
+					data.putString("org_name", arResponse.getValue("org_name"));
+					data.putString("adviser_name", arResponse.getValue("adviser_name"));
+					data.putString("end_date", arResponse.getValue("end_date"));
+					data.putString("rate_name", arResponse.getValue("rate_name"));
+					data.putString("low_price", arResponse.getValue("low_price"));
+					data.putString("high_price", arResponse.getValue("high_price"));
+					data.putString("rate_comment", arResponse.getValue("rate_comment"));
+					// Kept so that a recreated screen can restore what is shown here.
+					pjData = data;
+					showPjContent(data);
 				}
 			} else {
 				Toast.makeText(ContentPjActivity.this, arResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -181,6 +161,67 @@
 			lodinglayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * 显示评级详情
+	 * 
+	 */
+	private void showPjContent(Bundle data) {
+		String org_name = data.getString("org_name");
+		String adviser_name = data.getString("adviser_name");
+		String end_date = data.getString("end_date");
+		String rate_name = data.getString("rate_name");
+		String low_price = data.getString("low_price");
+		String high_price = data.getString("high_price");
+		String rate_comment = data.getString("rate_comment");
+
+		// The title comes from the intent, not the response. It scrolls as a marquee
+		// when longer than 12 characters and is centered otherwise.
+		content_namepj.setText(title);
+		if (title.length() > 12) {
+			content_namepj.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			content_namepj.setMarqueeRepeatLimit(6);
+			content_namepj.setSingleLine(true);
+		} else {
+			content_namepj.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+
+		content_timepj.setText("截止日期: " + end_date);
+		content_allpj.setText(rate_comment);
+
+		// With an empty org_name the adviser is shown alone. Otherwise the line reads
+		// adviser(org), for example Li(ABC).
+		if (org_name.equals("")) {
+			content_personpj.setText(adviser_name);
+		} else {
+			content_personpj.setText(adviser_name + "(" + org_name + ")");
+		}
+		// A rate_name of "0" maps to 看涨 and "1" maps to 看跌. Any other value is shown
+		// as received, so "2" displays as "2".
+		if (rate_name.equals("0")) {
+			content_lookpj.setText("看涨");
+		} else if (rate_name.equals("1")) {
+			content_lookpj.setText("看跌");
+		} else {
+			content_lookpj.setText(rate_name);
+		}
+
+		// An empty price hides its line. A non-empty price sets the line VISIBLE
+		// explicitly before writing the labelled value, and the low price follows the
+		// same rule.
+		if (high_price.equals("")) {
+			content_highpj.setVisibility(View.GONE);
+		} else {
+			content_highpj.setVisibility(View.VISIBLE);
+			content_highpj.setText("最高价位：" + high_price);
+		}
+		if (low_price.equals("")) {
+			content_lowpj.setVisibility(View.GONE);
+		} else {
+			content_lowpj.setVisibility(View.VISIBLE);
+			content_lowpj.setText("最低价位：" + low_price);
+		}
+	}
 
 	/**
 	 * 功能按钮点击事件
@@ -206,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Saves the comment text size and, once a rating has been shown, its values so that a
+	 * recreated screen restores them instead of loading again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIGSIZE, bigsize);
+		if (pjData != null) {
+			outState.putBundle(STATE_PJ_DATA, pjData);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
